Version rules in the remote in-app update config are recognised too narrowly in one way and too loosely in another. A rule for 10.05.00 is silently dropped, so update types cannot be set once the major number reaches 10. Meanwhile 1a23b45 passes as a version, and a range with extra text around it is accepted with that text inside its bounds. Please accept versions and ranges whose components have more digits than today, and ignore any key that is not entirely a dotted version or a range of two. Existing well-formed rules must give the same result.

The keys of the remote config that are neither "config" nor "latest" are version rules. Each one is tested against two regular expressions inside the mapNotNull lambda. The first one handles a single version, the second one handles a range, and a key that fits neither becomes null and disappears from updateTypeList. The decision about what counts as a rule therefore rests entirely on those two expressions, and both of them are inaccurate.

The first inaccuracy is width. The single-version pattern has one digit for the major number and exactly two digits each for minor and patch, and matches requires the whole key to fit. The key "10.05.00" has eight characters where the pattern consumes seven, so it falls through to the else branch. Nothing throws, so the config is still saved, only without that rule. A FORCE update for a two-digit major version simply cannot be expressed.

Ranges suffer from the same limit. For "9.90.00-10.05.00", the range pattern matches up to the 1 after the minus sign and lets its unescaped dot consume the 0. It then needs two digits but finds ".0". No other starting position helps, so this range, which crosses from 9 to 10, is dropped as well. That is the rule a maintainer is most likely to write at the moment the major number changes.

The second inaccuracy is that the dots are not escaped, so each one stands for any character. The key "1a23b45" satisfies the single-version pattern, and Version is constructed with that text. The range branch is looser still, because it uses containsMatchIn and then splits the original key. With "x1.20.00-1.22.99" the pattern is found after the x, but split works on the full key, so the lower bound becomes Version("x1.20.00"). What Version does with such text still has to be checked. In either case the text should not get that far.

I want one definition of a version and one definition of a rule key built from it, so that single versions and ranges cannot drift apart again. VERSION_PATTERN describes a number of any length, a literal dot, and two further numbers of at least two digits. VERSION_RULE_KEY is that pattern, optionally followed by a minus sign and the same pattern again. Using matchEntire means that the whole key has to fit, and the capture groups supply the bounds directly, so the separate split goes away.

Escaping the dots and replacing containsMatchIn with matches would be the smallest repair, but it would leave the ceiling at major version 9. Widening only the major number would also be possible. However, the present range branch accepts "1.20.00-1.22.999", because its pattern matches within the key and split then keeps the third 9. If patch were limited to exactly two digits, that plausible range would stop working, so I allow two or more digits for both minor and patch. I keep the minimum of two, because "1.2.3" is not a rule today and I have no reason to make it one.

The rule pass moves into parseVersionRules, and the interpretation of a key moves into parseVersionRange. That leaves parseAndSaveConfig with the assembly of the three parts. The rule pass has to skip exactly the sections that parseAndSaveConfig reads as objects, and after the move those names would be repeated in two functions. I therefore share them as CONFIG_SECTION and LATEST_SECTION, with the same string values. The call stays after the reads of both sections, so the order in which malformed input is noticed does not change.

Take {"1.23.45": 2, "1.20.00-1.22.99": 1} as a first example. The present branches give a range from 1.23.45 to 1.23.45 with FORCE, and a range from 1.20.00 to 1.22.99 with FLEXIBLE. Under the new parser, the second group of the first key did not take part in the match, so its destructured value is an empty string and ifEmpty substitutes the lower bound. The second key fills both groups. The resulting pairs are the same and appear in the same order.

Now take {"10.05.00": 2, "x1.20.00-1.22.99": 1}. At present the first entry is lost and the second one reaches Version("x1.20.00"). With the new parser the first entry gives a range from 10.05.00 to 10.05.00 with FORCE, and the second is ignored because of the leading x. A key with a third part, such as "1.20.00-1.22.99-1.23.00", is ignored too, whereas today its first two parts are used and the rest is discarded without a word.

The handling of values stays as it is. A recognised key still has its value read through asInt and mapped by toUpdateType, so a value that is not an integer still throws and nothing is saved. That now also applies to newly recognised keys such as "10.05.00", while a key that is not a rule never has its value read. Skipping a single bad value would be a different policy, and I do not want to introduce it here.

Version now receives wider numbers from rule keys. The "latest" section already passes its version string to Version without any format check, so probably nothing in that class assumes one digit for the major number. Its comparison should still be checked for 9.90.00 against 10.05.00, since a plain string comparison would order them wrongly. The settings screen and the launch tasks hold or run this interactor as a whole, so they need no adjustment.

Tests should pin the two well-formed examples with their bounds, update types and order. They should also cover "10.05.00", "9.90.00-10.05.00" and "1.20.00-1.22.999" as accepted keys, and "1a23b45", "x1.20.00-1.22.99", the three-part key and "1.2.3" as ignored ones. One further case should confirm that a non-integer value under a valid key still prevents the save. The header comment claims that every other top-level key becomes a range, so it needs to state the actual rule.

@@ -3,8 +3,8 @@
  * InAppUpdateStore. execute runs a blocking call against the URL from InAppUpdateUtils and hands
  * the body to parseAndSaveConfig. Any exception, from the network, a null body or a malformed
  * field, is only logged, so the store keeps its previous config. Parsing reads the "config" and
- * "latest" objects, then turns every other top-level key into a version range tied to an update
- * type.
+ * "latest" objects, then turns every other top-level key that is a version, or a range of two
+ * versions, into a version range tied to an update type. Any other key is ignored.
  */
 package com.dalveren.app.inappupdate
 
@@ -40,7 +40,7 @@
         require(jsonObject != null)
 
         // A missing field throws and aborts the whole save.
-        val userAcceptanceConfig: UserAcceptanceConfig = with(jsonObject.get("config").asJsonObject) {
+        val userAcceptanceConfig: UserAcceptanceConfig = with(jsonObject.get(CONFIG_SECTION).asJsonObject) {
             UserAcceptanceConfig(
                 cooldownShort = get("cooldownShort").asInt,
                 cooldownLong = get("cooldownLong").asInt,
@@ -48,40 +48,14 @@
             )
         }
 
-        val latestVersionInfo: LatestVersionInfo = with(jsonObject.get("latest").asJsonObject) {
+        val latestVersionInfo: LatestVersionInfo = with(jsonObject.get(LATEST_SECTION).asJsonObject) {
             LatestVersionInfo(
                 version = Version(get("version").asString),
                 versionCode = get("versionCode").asInt
             )
         }
 
-        // Example: {"1.23.45": 2, "1.20.00-1.22.99": 1} gives [(1.23.45..1.23.45, FORCE),
-        // (1.20.00..1.22.99, FLEXIBLE)], and keys matching neither pattern are dropped. A matching
-        // key whose value is not an integer throws, and nothing is saved.
-        val updateTypeList: List<Pair<VersionRange, UpdateType>> = jsonObject.entrySet()
-            .filterNot { it.key == "config" || it.key == "latest" }
-            .mapNotNull {
-                val key = it.key
-                val value = it.value
-                when {
-                    // matches needs the whole key to fit, and a single version becomes a range
-                    // whose two bounds are equal.
-                    Regex("[0-9].[0-9][0-9].[0-9][0-9]").matches(key) -> {
-                        VersionRange(Version(key), Version(key)) to it.value.asInt.toUpdateType()
-                    }
-                    // containsMatchIn needs only part of the key to fit; split("-") then takes its
-                    // first two pieces as min and max.
-                    Regex("[0-9].[0-9][0-9].[0-9][0-9]-[0-9].[0-9][0-9].[0-9][0-9]").containsMatchIn(key) -> {
-                        key.split("-")
-                            .let { (min, max) -> // can be used because key have a regex format with minus sign
-                                VersionRange(Version(min), Version(max))
-                            } to value.asInt.toUpdateType()
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+        val updateTypeList = parseVersionRules(jsonObject)
 
         val config = InAppUpdateConfig(
             userAcceptanceConfig = userAcceptanceConfig,
@@ -89,6 +63,27 @@
             versionRangeUpdateTypeList = updateTypeList
         )
         inAppUpdateStore.saveConfig(config)
+    }
+
+    /**
+     * Example: {"1.23.45": 2, "1.20.00-1.22.99": 1} gives [(1.23.45..1.23.45, FORCE),
+     * (1.20.00..1.22.99, FLEXIBLE)], and keys that are not version rules are dropped. A version
+     * rule whose value is not an integer throws, and nothing is saved.
+     */
+    private fun parseVersionRules(jsonObject: JsonObject): List<Pair<VersionRange, UpdateType>> =
+        jsonObject.entrySet()
+            .filterNot { it.key == CONFIG_SECTION || it.key == LATEST_SECTION }
+            .mapNotNull { (key, value) ->
+                parseVersionRange(key)?.let { range -> range to value.asInt.toUpdateType() }
+            }
+
+    /**
+     * A single version becomes a range whose two bounds are equal. The whole key has to fit, so
+     * "1a23b45" and "x1.20.00-1.22.99" both give null.
+     */
+    private fun parseVersionRange(key: String): VersionRange? {
+        val (min, max) = VERSION_RULE_KEY.matchEntire(key)?.destructured ?: return null
+        return VersionRange(Version(min), Version(max.ifEmpty { min }))
     }
 
     /**
@@ -102,4 +97,15 @@
             else -> UpdateType.SKIP
         }
 
+    private companion object {
+        const val CONFIG_SECTION = "config"
+        const val LATEST_SECTION = "latest"
+
+        // Major, minor and patch with literal dots between them, for example 1.20.00 or 10.05.00.
+        const val VERSION_PATTERN = """[0-9]+\.[0-9]{2,}\.[0-9]{2,}"""
+
+        // Group 1 is the lower bound. Group 2 is the upper bound and is empty for a single version.
+        val VERSION_RULE_KEY = Regex("""($VERSION_PATTERN)(?:-($VERSION_PATTERN))?""")
+    }
+
 }
